isBlackChannel and isBlackVersions each carry their own copy of the same blacklist search, with the same flag, null checks, loop and early exit. Only the value and the list differ, so a later change to the matching rule could easily reach one check and miss the other. The comment on blackList also claims that both checks return false when either list is null, which is not what happens. We want the matching rule to exist once, both public checks to keep their names and results, and the comments to describe the real behaviour.

The two blacklist checks do one job twice. Each declares isBlack as false, fetches a string that describes the running app, tests blackList, one of its lists and that string for null, walks the list by index, sets the flag on the first equal entry, breaks, and returns the flag. What differs is small: isBlackChannel takes the channel from the application and reads blackList.channels, while isBlackVersions turns the version code into text and reads blackList.versions. Everything else is repeated, down to the shape of the break.

That repetition is the real weakness, because the interesting part of these methods is the matching rule, and the rule is currently written in two places. Matching is exact and case-sensitive, a null entry never matches, and a missing list means no match. If someone ever adjusts that rule, they have to notice the second loop on their own. The comments have to explain the loop twice as well, which is a sign that the code is carrying more mechanism than the idea needs.

I put the shared rule in BlackList, as a small private static method that takes a list and a value. BlackList already owns both lists, and its own comment already states how entries are matched, so the rule ends up beside its description. A helper on the outer class would work equally well for the compiler, but it would leave the comparison apart from the data it is about. Since BlackList is a private nested class, nothing outside this entity can come to depend on the method.

The helper is one expression: the list is non-null, the value is non-null, and the list contains the value. List.contains fits because its contract, for a non-null argument, is that some element e satisfies value.equals(e), which is the same call the present loops make, with the app's string as the receiver. A null entry in the list is therefore still just a non-match. The value check has to stay explicit, though. contains(null) is true for a list holding a null entry, so without that guard a null channel could become blacklisted, which it cannot today.

Take a blacklist whose channels are "store_b" and "store_a", with the app's channel being "store_a". Today the loop misses at index 0, matches at index 1, sets isBlack to true and breaks. With the helper, contains answers true for the same pair. If the channel is "Store_A", the loop runs to the end and returns false, and contains is false too, because String.equals distinguishes case. For versions, a code of 305 becomes "305", which matches an entry "305" and does not match "3.0.5" under either form.

I keep the lookups where they are, ahead of any test on blackList. Moving the channel or version lookup behind the null check would look tidy, but it would alter when the application and Tools are called, and this work is about the search alone. The order of tests after the lookup also stays: blackList first, then the list, then the value. The version string is built by concatenation with an empty string, so it can never be null and the shared value check is simply always satisfied there.

The null handling deserves precision because the field comment gets it wrong. It says that when either list is null, both checks return false. In the present code, a blackList with null channels and versions containing "305" still makes isBlackVersions return true for an app at code 305; only isBlackChannel is forced to false. The new code behaves identically, so I correct the sentence instead of the behaviour: a null blackList silences both checks, and a null list silences only the check that reads it.

The comment at the top of the file needs attention too. It says the nested types carry data only, and that stops being true once BlackList does the comparison, so it has to name that exception. The notes inside isBlackChannel about the loop stopping and about equals on a null entry also lose their subject. I keep the example about case, since it still helps a reader, and let the helper's own comment carry the null rules.

On the caller side, StartAdConfig creates a fresh StartAdConfigEntity as its starting value, where blackList is null, so both checks must keep returning false for it. The entity is also the payload type of the getStartAdConfig request, which means the field names are probably bound to the server's response. I therefore leave blackList, channels and versions exactly as they are. A static method adds no field, so the data shape does not move.

A test should pin the combinations that a careless version of the helper would break: a null blackList, one null list beside a populated one, a null entry ahead of a matching one, a null channel against a list containing null, and a mismatch by case only. Each should give the same answer from the public methods as it does now. Reaching them probably needs the application instance to be stubbed, since both methods ask it for their value.

@@ -2,8 +2,9 @@
  * Holds the start-up ad configuration as public fields: per-page banner and feed switches, pop-up
  * banner rules, reward-video slots, per-provider ids and a blacklist. The only logic is the pair
  * of blacklist checks, which compare the running app's channel and its version code with the
- * blacklist and return true on an exact match. The nested types carry data only. The two getters
- * simply return their fields.
+ * blacklist and return true on an exact match. The nested types carry data only, apart from
+ * BlackList, which also holds the comparison that both checks share. The two getters simply
+ * return their fields.
  */
 package com.zendera.rili.entity;
 
@@ -17,8 +18,9 @@
  */
 public class StartAdConfigEntity {
     /**
-     * When blackList or either of its lists is null, both checks return false, so a config without
-     * a blacklist never marks the app as blacklisted.
+     * When blackList is null, both checks return false, so a config without a blacklist never marks
+     * the app as blacklisted. When only one of its lists is null, only the check that reads that
+     * list is sure to return false; the other still compares as usual.
      */
     public BlackList blackList;
 
@@ -65,26 +67,24 @@
     private static class BlackList {
         public List<String> channels;
         public List<String> versions;
+
+        /**
+         * Returns true when value equals one of the entries. A null list or a null value never
+         * matches, and a null entry is just a non-match.
+         */
+        private static boolean hasEntry(List<String> entries, String value) {
+            return entries != null && value != null && entries.contains(value);
+        }
     }
 
     //检查是否不需要弹出
     public boolean isBlackChannel() {
-        // Stays false unless blackList, its channel list and the application's getChannel() result
-        // are all non-null and some entry equals that channel. The loop stops at the first match.
-        boolean isBlack = false;
+        // False unless blackList, its channel list and the application's getChannel() result are
+        // all non-null and some entry equals that channel. For example, channel "store_a" matches
+        // "store_a" but not "Store_A".
         //检查是否在黑名单。不需要弹出
         String mChannel = ZendeRaApplication.getInstance().getChannel();
-        if (blackList != null && blackList.channels != null && mChannel != null) {
-            for (int i = 0; i < blackList.channels.size(); i++) {
-                // equals is called on the app's channel, so a null entry in the list is just a
-                // non-match. For example, channel "store_a" matches "store_a" but not "Store_A".
-                if (mChannel.equals(blackList.channels.get(i))) {
-                    isBlack = true;
-                    break;
-                }
-            }
-        }
-        return isBlack;
+        return blackList != null && BlackList.hasEntry(blackList.channels, mChannel);
     }
 
     //检查是否不需要弹出
@@ -92,22 +92,9 @@
         // Reads the version code through Tools.getVersionCode for the app's own package name and
         // turns it into decimal text. For example, code 305 becomes "305" and matches only an
         // entry of exactly "305", never "3.0.5" or " 305".
-        boolean isBlack = false;
-
         //检查是否在黑名单。不需要弹出
         String mversionCode = Tools.getVersionCode(ZendeRaApplication.getInstance(), ZendeRaApplication.getInstance().getPackageName()) + "";
-
-        if (blackList != null && blackList.versions != null && mversionCode != null) {
-            for (int i = 0; i < blackList.versions.size(); i++) {
-                // The first equal entry ends the loop. A null entry in versions never matches.
-                if (mversionCode.equals(blackList.versions.get(i))) {
-                    isBlack = true;
-                    break;
-                }
-            }
-        }
-
-        return isBlack;
+        return blackList != null && BlackList.hasEntry(blackList.versions, mversionCode);
     }
 
     /**
